A cookie that goes through Java serialization with this wrapper loses its HttpOnly flag. The custom writeObject and readObject copy name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard, but never HttpOnly, so every deserialized cookie reports isHttpOnly() as false even when the server set it. Anything that persists cookies this way and restores them silently weakens them. The flag should survive a round trip. Serialized data written before this change must still deserialize as it does today, and older readers must still accept new data.

The wrapper holds an HttpCookie in transient fields and serializes it by hand. writeObject takes getCookie() and writes the attributes in a fixed sequence, ending with two booleans for secure and discard. readObject rebuilds clientCookie from the same sequence, reading name and value first for the constructor and then applying each setter. HttpCookie also has an HttpOnly attribute, with isHttpOnly and setHttpOnly, and neither method touches it. A freshly constructed HttpCookie defaults HttpOnly to false, so every deserialized cookie comes back with the flag cleared.

Here is an example. A cookie named "session" with value "abc", path "/" and HttpOnly set is wrapped, written and read back. Today getCookie() on the copy returns path "/" and the right value, but isHttpOnly() is false. After the fix the same round trip gives isHttpOnly() true. With HttpOnly unset, both versions give false.

The stream format matters more than the missing line. Byte arrays from this writeObject are probably stored somewhere, for example as persisted cookies, so I cannot reorder fields or change any existing type. The javadoc on writeObject already warns that the order and types must match readObject exactly. The only safe place for a new attribute is after the last existing one, discard. Inserting the flag anywhere earlier would shift every later read and corrupt all stored cookies.

Appending keeps both directions compatible. New data read by the present readObject works because ObjectInputStream skips any custom data that a readObject leaves unread, so the trailing boolean is ignored. Old data read by the new readObject ends right after the discard boolean, and the next readBoolean() would run past the end of that object's block data. In block-data mode ObjectInputStream reports that as EOFException, not as corrupt data. I catch that one exception around the final read and treat it as "no flag recorded", which is false, the same value old data produces today. For example, an old stored "session" cookie with discard false deserializes with isHttpOnly() false, exactly as now, and not with an exception.

I considered calling defaultWriteObject and defaultReadObject and moving to serialPersistentFields or GetField. That would give versioned fields by name, but it changes the layout of everything already written and serves no other purpose here. Bumping serialVersionUID would make all old data unreadable. A catch around one trailing read is the smallest change that keeps both old and new readers working. I catch only EOFException. Other IOExceptions and ClassNotFoundException still propagate as they do now, so a genuinely broken stream still fails loudly.

The EOFException is caught only on the last read. All earlier reads are unchanged and still throw as before if the data is truncated in the middle of the older fields. That is correct: such data was never valid. The catch applies to the final boolean only and cannot hide a short stream elsewhere. After the exception the stream sits at the end-of-block marker, which ObjectInputStream consumes when it finishes the object, so any objects written after this cookie are still read correctly.

Three other places need to match. The header comment says the methods copy the attributes in one fixed order, so it should also say that HttpOnly is written last and that older data comes back without it. The javadoc on writeObject should state the append-only rule, so the next attribute is added the same way. The method needs an import for java.io.EOFException. HttpCookie, isHttpOnly and setHttpOnly are standard library, so nothing else is needed. getCookie, the constructor and the serialVersionUID stay untouched.

Tests should pin down three cases. First, a round trip of a cookie with HttpOnly set gives isHttpOnly() true on the copy, and all other attributes still match. Second, bytes produced by the present writeObject, captured as a fixture, still deserialize and yield HttpOnly false with the other fields intact. Third, an object serialized right after a wrapper in the same stream still reads back correctly, which shows that the early end of the custom data does not disturb what follows. A case with HttpOnly false after a round trip guards against the flag being inverted.

@@ -1,11 +1,14 @@
 /*
  * Wraps java.net.HttpCookie, which is not Serializable, so it can pass through Java serialization:
  * both cookie fields are transient, and custom writeObject and readObject methods copy the
- * attributes in one fixed order. An instance built by the constructor holds the original cookie,
- * while a deserialized one holds only clientCookie, which getCookie prefers.
+ * attributes in one fixed order. The HttpOnly flag is written last, after discard, so that data
+ * written before it was carried still reads back; such a cookie comes back without HttpOnly.
+ * An instance built by the constructor holds the original cookie, while a deserialized one holds
+ * only clientCookie, which getCookie prefers.
  */
 package com.draderel.commonmodule.communication.bean;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,7 +36,9 @@
 
     /**
      * The write order and types must match readObject exactly, for example maxAge as a long and
-     * version as an int, or every later field is misread.
+     * version as an int, or every later field is misread. New attributes may only be appended
+     * after the last one, as httpOnly is, so that readObject can still accept older data that
+     * ends before them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         HttpCookie cookie = getCookie();
@@ -48,6 +53,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after discard; older data ends before this flag.
+        out.writeBoolean(cookie.isHttpOnly());
 
     }
 
@@ -66,6 +73,15 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        // Data written before httpOnly was carried ends here; reading past the end of this object's
+        // custom data throws EOFException, and such a cookie keeps the HttpOnly default of false.
+        boolean httpOnly;
+        try {
+            httpOnly = in.readBoolean();
+        } catch (EOFException endOfOlderData) {
+            httpOnly = false;
+        }
+        clientCookie.setHttpOnly(httpOnly);
 
     }
 
